When the login choice layout is out of step with the holder, the failure is hard to act on. `bind` stops at the first id it cannot find. If two or three views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again.

A root that is not a LinearLayout fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single error. A wrong root type should get a message naming the expected and the actual class. A single missing view must keep exactly today's message and exception type.

Today `bind` walks the four required ids inside a labelled block. It looks up `facebook_login`, `google_login`, `login_selection_facebook_iv` and `login_selection_google_iv` in that order, keeping the current one in `id`. On the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: with both rows present but the first image absent, the error names that image, and only that image.

That first-miss design is the weakness. This holder exists to check a layout against four ids. When the layout file has drifted, for example because both image views were renamed together, the error names one view. The second is only revealed on the next run. Each fix costs another build and launch, and the message never tells the developer how far off the layout really is.

The root check has a similar gap. The cast `(LinearLayout) rootView` runs only after all four lookups succeed. The comment already admits that a different root type throws ClassCastException. That exception comes from the runtime, not from this class. Its text describes a cast, not the rule this class depends on.

I will restructure `bind` so that every lookup runs no matter what the earlier ones found. Each null result records its id in a list. Only after the fourth lookup do I decide whether to throw. If the list is empty, the root type is checked next, and then the holder is built exactly as today from the same four references.

For the message, I keep the current text untouched when exactly one id is missing. That means the same "Missing required view with ID: " prefix, the same `getResources().getResourceName` result and the same NullPointerException type. Anything that matches on the present text or catches that exception keeps working in the common single-miss case. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". The resource names follow, separated by a comma and a space, in declaration order. A small private helper builds that joined string so that `bind` stays readable.

I considered keeping the labelled block and the single `id` variable and only swapping each `break missingId` for a list append. Once nothing breaks out, the label and the shared `id` variable serve no purpose, and keeping them would mislead readers. Passing the `R.id` constant straight to `findViewById` and to the list is clearer.

I also considered throwing a different exception type when several views are missing, such as an IllegalStateException. That would make the exception type depend on how many views are absent. It would also break anything that catches the NullPointerException today. Keeping one type for "required views missing" is the smaller and safer change.

For the root, I add an explicit `instanceof LinearLayout` test after the missing-id check and before the cast. When it fails, I throw a ClassCastException with the message "Root view must be a LinearLayout but was " plus the root's class name. The exception type stays the same as the implicit cast failure. Only the text becomes meaningful. Ordering matters here. Today, a tree that both lacks an id and has the wrong root reports the missing id, because the lookups come first. By testing the root only after the list is empty, that precedence is kept. The cast that follows can no longer fail, but it is still needed to pass the root to the constructor.

Two examples. First, take a tree with the two RelativeLayout rows present and both ImageViews absent. Under the present lines, the lookup of `login_selection_facebook_iv` returns null and the block breaks. The error reads "Missing required view with ID: " followed by that view's resource name, probably in the package:id/entry form that `getResourceName` gives. The second image is never looked up. Under the new lines, both image lookups run and both ids land in the list. The error reads "Missing required views with IDs: " followed by the facebook image name, a comma and a space, and the google image name.

Second, take a tree with all four ids present under a FrameLayout root. Today every lookup succeeds and the cast throws a runtime ClassCastException whose text is whatever the VM produces for a failed cast. Under the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". When all four ids are present under a LinearLayout, both versions return an identical holder.

Nothing else in the class has to move. `inflate` still inflates `layout_register_selection` and delegates to `bind`. Its comment, that `bind` looks up ids rather than the layout, stays true. The fields, constructor and `getRoot` are untouched. The header comment and the comments inside `bind` do change, since they currently describe in-order checking that stops at the first miss, and that will no longer be true. The new ArrayList and List types need imports from java.util. Resolving names through `getResourceName` is the same call the class already makes. The ids all come from the generated R class, so resolving them should not fail any more than it can today.

A test should pin down four things. With exactly one id missing, for instance only `google_login`, the NullPointerException message equals today's single-id text. With two or more missing, every missing name appears in declaration order after the plural prefix, and no present id is named. A tree with all ids under a non-LinearLayout root yields ClassCastException carrying the root class name. A tree that has a wrong root and a missing id still reports the missing id rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the login choice layout: two RelativeLayout rows and two ImageViews
  * under a LinearLayout root. inflate builds the tree from layout_register_selection and hands it
- * to bind, which checks the four ids in order and returns the holder only if all resolve.
+ * to bind, which looks up all four ids, reports every one that does not resolve in a single error,
+ * checks the root type, and only then returns the holder.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import x.free.unlimited.global.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginSelectionBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,41 +72,59 @@
 
   @NonNull
   public static LoginSelectionBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in declaration order and stop at the first miss, so with both rows present but
-      // the first image absent, the error names that image's id.
-      id = R.id.facebook_login;
-      RelativeLayout facebookLogin = rootView.findViewById(id);
-      if (facebookLogin == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, before anything is reported, so a tree with several
+    // ids absent names all of them in one error instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout facebookLogin = rootView.findViewById(R.id.facebook_login);
+    if (facebookLogin == null) {
+      missingIds.add(R.id.facebook_login);
+    }
+
+    RelativeLayout googleLogin = rootView.findViewById(R.id.google_login);
+    if (googleLogin == null) {
+      missingIds.add(R.id.google_login);
+    }
+
+    ImageView loginSelectionFacebookIv = rootView.findViewById(R.id.login_selection_facebook_iv);
+    if (loginSelectionFacebookIv == null) {
+      missingIds.add(R.id.login_selection_facebook_iv);
+    }
+
+    ImageView loginSelectionGoogleIv = rootView.findViewById(R.id.login_selection_google_iv);
+    if (loginSelectionGoogleIv == null) {
+      missingIds.add(R.id.login_selection_google_iv);
+    }
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type is checked only once every id resolved, so missing views are still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LoginSelectionBinding((LinearLayout) rootView, facebookLogin, googleLogin,
+        loginSelectionFacebookIv, loginSelectionGoogleIv);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.google_login;
-      RelativeLayout googleLogin = rootView.findViewById(id);
-      if (googleLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.login_selection_facebook_iv;
-      ImageView loginSelectionFacebookIv = rootView.findViewById(id);
-      if (loginSelectionFacebookIv == null) {
-        break missingId;
-      }
-
-      id = R.id.login_selection_google_iv;
-      ImageView loginSelectionGoogleIv = rootView.findViewById(id);
-      if (loginSelectionGoogleIv == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a LinearLayout; a different root type throws
-      // ClassCastException after all lookups succeed.
-      return new LoginSelectionBinding((LinearLayout) rootView, facebookLogin, googleLogin,
-          loginSelectionFacebookIv, loginSelectionGoogleIv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
